Two spots in the chat screen tests break the rule that every State access goes through synchronized(state). setUp looks up and adds users without the lock. open() can call getCount on an adapter that is still null. Both make the tests flaky.

The file's own rule is that every read or write of the stub's State goes through synchronized(state). The helpers group, chat and locked all follow it. Two places do not. In setUp, state.user(...) and state.addUser("Hana", ...) run with no lock. This happens right after signUp, while the stub server may still be busy with requests. In open(), the await condition reads state.streamCount(g) straight off State. That poll runs over and over while the chat screen's stream is being set up, which is exactly when the server side is writing to State.

The same await in open() also calls adapter(c.get()).getCount() directly. The helper adapter() is documented as returning null until ChatActivity has set its adapter reference, so that await conditions can call it while the screen is still loading. Take open(group, 0) right after setup(), before the adapter reference is set. Today adapter(...) gives null, and .getCount() throws a NullPointerException instead of letting the poll try again. With the fix, the condition is false and await keeps polling until the adapter exists, the count is 0 and a stream is seen. The home-screen test already guards its own await with adapter(a) != null, which probably means await does not swallow exceptions.

For open(), I keep the existing condition and add the null check in front. I also route the streamCount read through locked, which one test already calls inside an await lambda, so await accepts a condition that throws. For setUp, signUp itself has to stay outside the lock. It probably performs a request that the stub answers under the same lock, and holding synchronized(state) across it could deadlock. So I take the uid first and only then lock around the lookup and addUser.

Nothing else changes. The fields me and hana get the same values, open waits for the same final condition, and the comments around both places are updated so they say what the code now does.

@@ -74,9 +74,13 @@
         server = TestSdk.setUp();
         state = server.state();
         // Looks up the stub-side User for the uid that signUp returned, so tests can add chats as
-        // the signed-in user.
-        me = state.user(TestSdk.signUp("Taro").uid);
-        hana = state.addUser("Hana", null, null);
+        // the signed-in user. signUp talks to the server, so it runs before the State lock is
+        // taken; the lookup and the new user then go through the lock like every other access.
+        String uid = TestSdk.signUp("Taro").uid;
+        synchronized (state) {
+            me = state.user(uid);
+            hana = state.addUser("Hana", null, null);
+        }
         // Stores terms acceptance in preferences before any screen opens.
         PreferenceStore.setValue("hasAcceptedTermsOfUse", Boolean.TRUE);
         // The default group is private and owned by Hana, so both Hana and the signed-in user are
@@ -152,8 +156,10 @@
         Robolectric.buildActivity(NakamapActivity.class, next()).setup();
         ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class, next()).setup();
         // Also waits for the stub to see a live stream on the group, so chats added or removed
-        // after open reach the screen through the stream.
-        await(() -> adapter(c.get()).getCount() == count && state.streamCount(g) > 0);
+        // after open reach the screen through the stream. The adapter stays null while the screen
+        // loads, and the stream count is read under the State lock like every other read.
+        await(() -> adapter(c.get()) != null && adapter(c.get()).getCount() == count
+                && locked(() -> state.streamCount(g) > 0));
         return c;
     }
 
